When a push run stops early, all the caller gets is false. A server rejection, a login that is no longer accepted, another HTTP error, a request that got no HTTP answer and a JSON error all look alike, and nothing says how many queued rows went up before the stop. Callers need a way to run the same push and learn how it ended, how many rows were sent and cleared, and the HTTP status if there was one, so they can choose between retrying, asking for a login and giving up. The existing yes-or-no call must keep behaving as it does.

The push loop has one way of reporting trouble, and that is false. A non-zero rc returns it from the else branch, the RetrofitException handler returns it after looking at the status, and the JSONException handler returns it with the exception ignored. Only a loop that finishes returns true. So the method knows quite precisely why it stops, and throws that knowledge away at each return.

That matters because the endings call for different reactions. After a 401 or 403 the handler has already called localClient.logout(), so trying again straight away is pointless until someone logs in. A request that never got an HTTP answer is worth repeating later. A batch the server refuses with a non-zero rc will probably be refused again with the same contents. A caller holding only false cannot tell these cases apart, and cannot see that the user has just been logged out as a side effect of its own call.

Progress is lost in the same way. Rows are deleted and the batch is cleared as soon as it is accepted, and those rows stay deleted when a later batch fails. Suppose a first batch of 21 rows is accepted and the second one gets a non-zero rc. Today the result is false, exactly as if nothing had gone up. With the new lines the caller gets REJECTED with a pushedCount of 21 and an httpCode of 0.

A second example is a first batch answered with status 503. Today httpCode is read into a local, compared with 403 and 401, matches neither, and the method returns false. Under the new lines that becomes HTTP_ERROR, a pushedCount of 0 and an httpCode of 503. With 401 instead, the logout still happens first and the result is UNAUTHORIZED with 401. The boolean call gives false for both, as it does now.

The smallest alternative would be a field on Pusher holding the last failure. I don't want that: the run is synchronized, but a caller would read the field after the monitor has been released, and by then another run may have overwritten it. The photo upload job and the synchronizer both call the pusher, so overlapping callers are probably a real possibility. A small immutable result handed back by the call belongs to that run alone. Throwing exceptions for the failures would be another route, but it fits badly with a method that deliberately turns them into a return value.

So the loop moves under a new method, pushPending, which returns a PushResult, and pushPendingItems becomes a single comparison with Outcome.COMPLETE. Its signature stays as it is, which matters because Synchronizer branches on the boolean. There is still only one loop, so the two entry points cannot drift apart. The synchronized block moves along with the loop, and the wrapper needs no lock of its own because it only reads the object it was given.

The counter has to grow before batch.clear(), since afterwards the size is zero. Placing it after the delete loop also fixes what it means: rows in batches that were accepted and whose deletes all went through. If a JSONException interrupts the deletes, that batch is left out of the count even though the server took it and some of its rows may already be gone. I prefer that to a number claiming more than was finished, and the field comment says what is counted.

For the Retrofit side I split on what the handler already checks. Kind.HTTP gives a status, so it becomes UNAUTHORIZED or HTTP_ERROR. Everything else becomes REQUEST_FAILED, described simply as having no HTTP status, because I don't want to promise that every other kind is a connectivity problem. I also leave the rc value out of the result. REJECTED is enough for the decision a caller has to make here, and what the individual codes mean is for the server to define.

Exceptions that neither catch clause handles keep travelling up to the caller through both methods. Turning them into outcomes would change what existing callers get, which is not wanted here. Two comments need care, though: the header says the run stops "with false", and the note in the HTTP branch speaks of returning false. Neither holds for the new method, so both get reworded.

A test should pin down each ending with a stubbed push call: an empty table gives COMPLETE and 0, a non-zero rc after one accepted batch gives REJECTED with that batch's size, 401 and 403 give UNAUTHORIZED with exactly one logout, 503 gives HTTP_ERROR with no logout, and a non-HTTP failure gives REQUEST_FAILED with httpCode 0. For every one of them pushPendingItems should return true only for COMPLETE.

@@ -3,8 +3,9 @@
  * the server accepts it. pushPendingItems reads the whole table, drops baby update entries that
  * have no uuid, sends the batch as an "items" array and waits for the response. A zero rc queues
  * the returned insights and deletes the sent rows. Any other rc, a Retrofit error or a JSON error
- * stops the run with false and leaves that batch and the later ones queued. The run holds the
- * Pusher's monitor, so two calls never interleave.
+ * stops the run and leaves that batch and the later ones queued. pushPending tells how the run
+ * ended, pushPendingItems only whether everything was sent. The run holds the Pusher's monitor,
+ * so two calls never interleave.
  */
 package com.weldetra.android.baby.sync;
 
@@ -54,6 +55,15 @@
    * never runs; batches accepted before a failure stay deleted.
    */
   public final boolean pushPendingItems() {
+    return pushPending().outcome == Outcome.COMPLETE;
+  }
+
+  /**
+   * Does the same run as pushPendingItems, but tells how it ended and how many rows were sent, so
+   * the caller can choose between retrying, asking for a login and giving up.
+   */
+  public final PushResult pushPending() {
+    int pushedCount = 0;
     synchronized (this) {
       SQLiteDatabase db = dbModel.getWritableDatabase();
       ArrayList<PushItem> items = PushItem.fromCursor(db.query("PushItem", null, null, null,
@@ -112,27 +122,60 @@
                 condition.put("id", item.getId());
                 PushItem.deleteById(db, condition);
               }
+              pushedCount += batch.size();
               // Without this clear, the next batch would send the accepted items again.
               batch.clear();
             } else {
-              return false;
+              return new PushResult(Outcome.REJECTED, pushedCount, 0);
             }
           } catch (RetrofitException e) {
             if (e.kind == RetrofitException.Kind.HTTP) {
               int httpCode = e.response.code();
-              // Either auth status logs the local user out before returning false; other HTTP
-              // codes and network errors only return false.
+              // Either auth status logs the local user out before the run ends; other HTTP codes
+              // and network errors only end the run.
               if (httpCode == 403 || httpCode == 401) {
                 localClient.logout();
+                return new PushResult(Outcome.UNAUTHORIZED, pushedCount, httpCode);
               }
+              return new PushResult(Outcome.HTTP_ERROR, pushedCount, httpCode);
             }
-            return false;
+            return new PushResult(Outcome.REQUEST_FAILED, pushedCount, 0);
           } catch (JSONException ignored) {
-            return false;
+            return new PushResult(Outcome.JSON_ERROR, pushedCount, 0);
           }
         }
       }
-      return true;
+      return new PushResult(Outcome.COMPLETE, pushedCount, 0);
+    }
+  }
+
+  public enum Outcome {
+    /** Every batch was accepted, or nothing was queued. */
+    COMPLETE,
+    /** The server answered a batch with a non-zero rc. */
+    REJECTED,
+    /** The server answered 401 or 403, and the local user has been logged out. */
+    UNAUTHORIZED,
+    /** The server answered with any other HTTP error status. */
+    HTTP_ERROR,
+    /** The request failed without an HTTP status. */
+    REQUEST_FAILED,
+    /** A JSON error stopped the run. */
+    JSON_ERROR
+  }
+
+  public static class PushResult {
+
+    public final Outcome outcome;
+    /** Rows in batches that were accepted and fully deleted, also when a later batch failed. */
+    public final int pushedCount;
+    /** The status for UNAUTHORIZED and HTTP_ERROR, otherwise 0. */
+    public final int httpCode;
+
+    PushResult(Outcome outcome, int pushedCount, int httpCode) {
+      this.outcome = outcome;
+      this.pushedCount = pushedCount;
+      this.httpCode = httpCode;
     }
   }
 
